When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying which request or condition it was waiting for. A missing view in `type`, `click`, `text`, `drag` or `pickTime` surfaces as a bare NullPointerException. A time picker that opens no dialog, or has no confirm button, fails the same way. Anyone reading a red job test has to rerun it under a debugger to learn what was missing.

Every failure from these helpers should name what was expected: the path and request number, the view id and the screen, or the texts the dialog did show. Passing tests must keep passing unchanged.

The base class drives every job test through a small set of helpers, and all of them assume the happy path. `waitFor` runs the main looper up to 500 times with a 20 ms sleep between rounds. If the condition never holds, it calls `fail("timed out")`. `sent` goes through that same `waitFor` to wait for a request to a path, so a test that never sees "/api/integral/hotWord" arrive ends with the same two words as any other wait. Nothing says which path, how many requests were already counted, or what the app did instead.

The view helpers fail even less helpfully. `type` casts `activity.findViewById(id)` and calls `setText`. `click(Activity, int)` calls `performClick` on whatever `findViewById` returned. `text` does the same for both its overloads, and `drag` dispatches touch events straight into its argument. When the layout lacks the id, or the screen is not the one the test thinks it is, each of these throws a NullPointerException from inside the base class. The stack trace points at the helper, not at what was looked for. `pickTime` has three such traps in a row. `ShadowDialog.getLatestDialog()` may be null if the click opened nothing. `find(dialog, NumberPicker.class, null)` may be null. And `find(dialog, TextView.class, "确认")` may be null if the dialog's button text differs.

The fix I want is one purpose carried through every helper: when an expectation is not met, fail through JUnit's `fail` with a message that names the expectation. Passing tests must behave exactly as before. The helpers still return the same values, click the same views and wait the same 500 rounds, and `byText` and `find` keep returning null for "not there". Several callers probably rely on that, for example with `assertNotNull(byText(...))`, so turning those into failures would change what callers get.

For the waits, I add a second `waitFor` that takes a description of what is awaited. The existing `waitFor(Callable)` delegates to it with "the condition", so callers that pass only a Callable compile and behave as today. The only difference is a longer message on timeout. The loop body moves unchanged into the new overload.

On timeout, the message reads "timed out after 10 s waiting for " plus the description. If a toast has been shown, it also appends the text of the latest one, taken from the existing `toast()`. A toast is often where the app explains why a screen never advanced, as with the "请先登录" case the settings tests assert, so it is cheap and useful context. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and the message then leaves that part out rather than printing "null". The message keeps "timed out" at its start, so anyone scanning for that phrase still finds it.

`sent` builds the description from its arguments. The condition is `server.received(path).size() > before`, so the request it waits for is number `before + 1`. With `sent("/api/integral/hotWord")`, `before` is 0 and a timeout now reads "timed out after 10 s waiting for a request to /api/integral/hotWord", where it used to read "timed out". With `sent(path, 2)` the description becomes "request 3 to " followed by the path, which tells the reader that two had arrived and the third never did. I considered reading the current count inside the failure path. That would need the failure message to be built after the loop, separately from the generic overload, and the number the test passed in already says the same thing.

For views, I add two private `require` helpers, one taking an Activity and one a root View. Each calls `findViewById` and, on null, fails with the id's resource name and where it was looked for. The name comes from `getResources().getResourceEntryName(id)`, prefixed with "R.id.". That lookup throws `Resources.NotFoundException` for a number that is not a resource, so I catch it and fall back to the id in hex. The Activity variant names the screen by its simple class name, and the View variant names the root's class. I keep these private so that no subclass's own helpers, like the `row` one the monster tests use, can clash with them.

`type`, `click(Activity, int)`, both `text` overloads and `pickTime`'s first click go through `require`. `click(View)` and `drag` take an already-found view, often straight from `findViewById` in the caller, as in the home test's `drag(view.findViewById(R.id.ptrl_list), 300)`. They get an explicit null check with their own message. The view was found nowhere in this class, so that message cannot name an id, only the action that had nothing to act on.

`pickTime` becomes a sequence of checked steps. If no dialog is recorded, it fails naming the field's id. If the dialog holds no NumberPicker, or no TextView reading "确认", it fails listing the texts the dialog does show. That makes a renamed button or a different picker obvious at once. The listing comes from a private `texts` helper that walks the tree the same way `find` does and collects non-empty TextView texts into a list, so the message prints like "[取消, 2024]".

I deliberately do not add a check that the latest dialog is still showing. Robolectric keeps the last dialog even after it is dismissed, and a stricter check could start failing tests that pass today. That would tighten behaviour beyond what the task asks for.

The new code needs `android.app.Dialog` to hold the result of `getLatestDialog()`, `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the text collection. I write `new ArrayList<String>()` rather than relying on the diamond, to match the file's explicit anonymous Callables.

`fail` returns normally as far as the compiler knows, so each check is an `if` followed by the normal use. Every variable is assigned before the check, so definite assignment is never an issue, and at runtime `fail` throws before the null is touched.

The doc comments change where they would otherwise mislead: the second `waitFor` explains what its message contains. `waitFor`'s old comment still holds for the one-argument form. `sent`'s comment stays as it is, because its behaviour is the same.

To pin this down, a test against the base class would check several things. A `sent` to a path the app never calls should fail with an AssertionError containing the path. `click` on an absent id should fail with a message containing "R.id." and the activity's name. `pickTime` on a view that opens no dialog should fail rather than throw a NullPointerException. All the existing job tests should pass untouched, since none of the changed methods alter their return values or their waiting.

@@ -5,6 +5,8 @@
 package com.jalvotec.wec;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -71,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; on timeout the failure names
+     * what was awaited and the latest toast, which often says why the screen did not go on.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -78,12 +90,13 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String shown = toast();
+        fail("timed out after 10 s waiting for " + what + (shown == null ? "" : "; latest toast: \"" + shown + "\""));
     }
 
     /** Waits for the next request to path and for its answer to be handled. */
     protected java.util.Map<String, String> sent(final String path, final int before) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor((before == 0 ? "a request" : "request " + (before + 1)) + " to " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.received(path).size() > before;
@@ -110,16 +123,19 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) require(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = require(activity, id);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            fail("nothing to click: the view was not found");
+        }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -130,11 +146,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) require(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) require(activity, id)).getText().toString();
     }
 
     protected Class<?> nextActivity(Activity activity) {
@@ -150,13 +166,51 @@
         }
     }
 
+    /** The view id of the screen, failing with the id's name and the screen when it is not there. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view id under root, failing with the id's name and the root when it is not there. */
+    private static View require(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of id, or its number when it names no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Opens the time picker of the field, moves it a year on and confirms. */
     protected void pickTime(View root, int id) {
-        click(root.findViewById(id));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(require(root, id));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null) {
+            fail("no dialog opened by " + idName(root.getResources(), id));
+        }
+        View dialog = opened.getWindow().getDecorView();
         NumberPicker year = find(dialog, NumberPicker.class, null);
+        if (year == null) {
+            fail("no picker in the dialog of " + idName(root.getResources(), id) + ", which shows " + texts(dialog));
+        }
         year.setValue(year.getValue() + 1);
-        find(dialog, TextView.class, "确认").performClick();
+        TextView confirm = find(dialog, TextView.class, "确认");
+        if (confirm == null) {
+            fail("no 确认 in the dialog of " + idName(root.getResources(), id) + ", which shows " + texts(dialog));
+        }
+        confirm.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -176,6 +230,24 @@
         return null;
     }
 
+    /** The non-empty texts under root, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** How many fragments the screen's container shows. */
     protected static int shown(FragmentActivity host) {
         int n = 0;
@@ -187,6 +259,9 @@
 
     /** A finger pulled down (dy > 0) or up on the view. */
     protected static void drag(View view, float dy) {
+        if (view == null) {
+            fail("nothing to drag: the view was not found");
+        }
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 50 : 400;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
